Looking up an ECDSA signature algorithm by alias is stricter than it should be. The upper-casing follows the JVM's default locale, so under a Turkish locale a lower-case alias such as "sha1withecdsa" is not found. Common spellings also fail: hyphenated hash names like "SHA-256withECDSA", the standard "ecdsa-with-SHA256" form, and names with stray surrounding spaces. All of these return null, and callers then report an unknown algorithm. Lookups should give the same result under every locale and accept these spellings. Unknown aliases should still return null, and a null alias should still throw.

Today getObjectIdentifier does one thing to its argument: it calls alias.toUpperCase() and looks the result up in algos. The keys in algos are plain upper-case ASCII, such as "ECDSAWITHSHA256" and "SHA256WITHECDSA". A lookup therefore succeeds only when the caller's string, once upper-cased, matches one of those keys character for character. Two parts of that contract cause trouble for input that a caller could reasonably pass.

The first is the locale. String.toUpperCase() with no argument uses the default locale. Under Turkish or Azeri rules a lower-case i becomes a capital I with a dot, not the ASCII I. Every key in the table except "ECDSA" contains a WITH, so every alias that a caller writes with a lower-case i misses. For example, "sha1withecdsa" becomes "SHA1WİTHECDSA", which is not a key, and the lookup returns null. The table never changes, so the result of a lookup should not depend on the machine it runs on.

The second is spelling. The names for these algorithms come in several forms. The ASN.1 names are written "ecdsa-with-SHA256". Configuration files often write the hash as "SHA-256". The constants in this class use underscores. An alias read from a setting can also carry leading or trailing spaces. None of these reach an entry now. For example, "SHA-256withECDSA" upper-cases to "SHA-256WITHECDSA", the table has no such key, and the method returns null. The signing engines that call getObjectIdentifier with a signature-algorithm name would then, probably, treat a well-known algorithm as unsupported.

I want one normalization step that both the table and the lookup agree on. It upper-cases with Locale.ROOT, which maps i to the ASCII I in every locale. It drops whitespace, hyphens and underscores. The keys already in algos are in exactly that form: upper case, with none of those characters. So no entry in the static block needs to change, and every alias that works today normalizes to the same key it used before. "SHA256WITHECDSA", "sha256withEcdsa" and "ECDSA" give the same results as now.

With the new lines, "sha1withecdsa" normalizes to "SHA1WITHECDSA" under any default locale and returns id_ecdsa_withSHA1. "SHA-256withECDSA" becomes "SHA256WITHECDSA" and returns id_ecdsa_withSha256. "ecdsa-with-SHA256" becomes "ECDSAWITHSHA256" and returns the same constant, because the table already lists both word orders. " SHA384withECDSA " loses its spaces and returns id_ecdsa_withSha384.

I put the normalization in its own small static method, not inline in getObjectIdentifier. It is a rule about the key format of algos, and it needs a home where that rule can be stated once. The static block then has something to point to when it says its keys are written already normalized. I leave the method package-private, like algos, so a test in the same package can check it directly. It also stays out of the public surface of a class that other packages import only for its constants.

I build the key with a StringBuffer and a plain loop over the characters, checking for '-', '_' and Character.isWhitespace. The file sticks to raw collections and pre-generics style, and this keeps the change in the same register. A regular-expression replace would also work. The loop, though, makes the set of dropped characters explicit and easy to read next to the comment. A separate trim is unnecessary, because whitespace is removed everywhere in the string, not only at the ends. That also lets "SHA256 with ECDSA" match.

I considered making the table hold several spellings of each name instead. That means many more put calls that can drift out of step, and it still does nothing about the locale. I also considered a case-insensitive comparison such as equalsIgnoreCase over all keys. That replaces a hash lookup with a scan and still leaves hyphens and spaces unhandled. Normalizing once on the way in covers both problems.

The edge cases stay as they are where the current contract is already sensible. A null alias still throws NullPointerException, now from toUpperCase inside the normalizer, not directly inside getObjectIdentifier. The javadoc keeps saying so, and the callers that pass a name can rely on the same behaviour. An alias that is empty or only whitespace normalizes to the empty string. There is no such key, so it returns null like any other unknown alias. Aliases that really are unknown, such as "SHA256WITHRSA", still return null. Dropping separators cannot make two distinct names collide. No key in the table contains a hyphen, an underscore or a space, so removing them from input only ever moves it toward a real key, never away from one. It also never merges two keys.

Some comments have to change with this. The javadoc on algos says the keys are upper-case names. It should say they are normalized, and that getObjectIdentifier brings every alias into that form. The javadoc on getObjectIdentifier says it upper-cases the alias; it should describe the new rule with a few example spellings and mention that the default locale no longer matters. The comment before the put calls gains a sentence: keys must be written in normalized form, because a key with a lower-case letter, space, hyphen or underscore could never be found. The only import needed is java.util.Locale.

A test should pin the locale case. Set the default locale to Turkish, look up "sha1withecdsa" and "sha256withecdsa", and expect id_ecdsa_withSHA1 and id_ecdsa_withSha256. Then restore the old default. It should check that "SHA-256withECDSA", "ecdsa-with-SHA256", "ecdsa_with_sha512" and " SHA384withECDSA " each return the matching constant. It should confirm that every existing key still maps to the same object as before. Finally, it should check that "", "   " and "SHA256WITHRSA" return null and that null still throws NullPointerException.

@@ -10,6 +10,7 @@
 package kl.security.pki.ecc;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kl.security.asn1.ObjectIdentifier;
@@ -39,8 +40,9 @@
     public static final ObjectIdentifier id_ecdsa_withSha384 = new ObjectIdentifier("id_ecdsa_withSha384");
     public static final ObjectIdentifier id_ecdsa_withSha512 = new ObjectIdentifier("id_ecdsa_withSha512");
     /**
-     * Alias table keyed by upper-case names; it is filled only in the static initializer below and
-     * read only by getObjectIdentifier.
+     * Alias table keyed by normalized names: upper case, with no whitespace, hyphens or
+     * underscores. It is filled only in the static initializer below and read only by
+     * getObjectIdentifier, which brings every alias into the same form before the lookup.
      */
     static Map algos = new HashMap();
     static
@@ -74,7 +76,9 @@
         id_ecdsa_withSha512.setValue("1.2.840.10045.4.3.4");
         
         // The bare name ECDSA maps to the SHA-1 variant; every hash size is then reachable under
-        // both word orders below.
+        // both word orders below. Keys are written already normalized (see normalizeAlias), so a
+        // key holding a lower-case letter, whitespace, a hyphen or an underscore could never be
+        // found.
         algos.put("ECDSA", id_ecdsa_withSHA1);
         algos.put("ECDSAWITHSHA1", id_ecdsa_withSHA1);
         algos.put("ECDSAWITHSHA224", id_ecdsa_withSha224);
@@ -90,12 +94,36 @@
     }
     
     /**
-     * Upper-cases the alias before the lookup, so sha256withEcdsa and SHA256WITHECDSA both return
-     * id_ecdsa_withSha256; an alias not in the table returns null, and a null alias throws
-     * NullPointerException from toUpperCase.
+     * Normalizes the alias before the lookup, so sha256withEcdsa, SHA256WITHECDSA,
+     * " SHA-256withECDSA " and ecdsa-with-SHA256 all return id_ecdsa_withSha256, whatever the
+     * default locale is. An alias not in the table, including one that is empty or only
+     * whitespace, returns null, and a null alias throws NullPointerException.
      */
     static public ObjectIdentifier getObjectIdentifier(String alias)
     {
-        return (ObjectIdentifier)algos.get(alias.toUpperCase());
+        return (ObjectIdentifier)algos.get(normalizeAlias(alias));
+    }
+
+    /**
+     * Brings an alias into the form used for the keys of algos. Upper-casing uses Locale.ROOT
+     * because under a locale such as Turkish a lower-case i becomes a dotted capital I, which
+     * would turn "sha1withecdsa" into a key that is not in the table. Whitespace, hyphens and
+     * underscores are dropped, so "SHA-256", "ecdsa-with-SHA256" and "ecdsa_with_sha256" reach
+     * the same entry as their plain forms. A null alias throws NullPointerException.
+     */
+    static String normalizeAlias(String alias)
+    {
+        String upper = alias.toUpperCase(Locale.ROOT);
+        StringBuffer key = new StringBuffer(upper.length());
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c))
+            {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.toString();
     }
 }
